Today the share test only checks the text each share button hands to the chooser. Except for the song short link, whose 302 and Location header are read, nothing proves a shared link leads anywhere: the station, video and episode pages are never requested, and neither is the song page the short link points to. A link that is well formed but broken would still pass. A share exists so the recipient can open it, so the test should also prove that every shared link loads a real page from the stub server, including when the short link is followed the way a browser would.

The test walks through four shares in one flow: the station link while nothing is on air, a short song link once `PlayFragment.currentSong` reports success, the video page after picking the third channel, and an episode page after `PodcastDetailsFragment` switches the player into podcast mode. For three of these the check is a string comparison against `sharedText()`. For the short link it goes one step further: it opens a connection with redirects off, expects 302, and compares the Location header with the song share URL built from artist, title and cover.

The gap is that all of these checks stop at the link itself. If the stub server, or the page layout it mirrors, stopped serving `/pages/share.html`, `/pages/share-video.html` or `/pages/podcast.html?episode=interview-1`, every assertion would still pass, because the text is built on the app side and never resolved. The song case has the same hole one level down: the 302 and its Location are pinned, but the `/share/song?...` target is never requested. The whole purpose of a share is that the recipient can open it, so the test should treat "the link answers with a page" as part of what the share buttons promise.

I want one helper that says what "serves a page" means and use it at all four points, rather than copying the open-connection code four times. It opens the link with `setInstanceFollowRedirects(false)`, expects exactly 200, and reads one byte from the body to prove it is not empty. Turning redirects off matters: a page that bounces somewhere else, or a redirect loop that happens to end on some 200, is not what a share page should be, and the existing short-link check already uses the same switch, so the style matches. I close the input stream with try-with-resources and disconnect in a finally block so a failing assertion does not leave the connection open. This needs `java.io.InputStream`, which the file does not import yet.

The shared texts come in two shapes. The station, video and episode texts are a message line, a newline, and the link. The song share is the bare short link; the existing `matches` check, anchored on the whole string, proves it has no message line. A second small helper takes the text after the last newline. For the station text, `"<share_msg_1> Radio Cafe\n" + base + "/pages/share.html"`, `lastIndexOf('\n')` finds the newline and the helper yields `base + "/pages/share.html"`. For a bare short link such as `base + "/s/ab12"`, `lastIndexOf` returns -1, so `substring(0)` returns the whole text. That lets the same helper work for every share without a special case, though for the song I request the Location target directly anyway.

I considered pulling the link out with a regex, or splitting the expected strings into message and link parts before comparing. Splitting would loosen nothing but would make the expected values harder to read next to the share messages they mirror. Keeping the exact `assertEquals` on the full text and then extracting the last line from the same text keeps every existing check word for word. It only adds a request on top.

At the station share and the video and podcast shares, the change is the same: store the text in a local, assert it exactly as before, then pass its link to the helper. The order keeps the original failure message first. If the text is wrong, the test still reports that, not a confusing HTTP failure on a wrong URL.

For the song, two more checks sit after the Location comparison. First, I open the short link again with the default redirect-following behaviour and expect the final status to be 200 and `getURL()` to equal the Location header. That is how a browser or a messaging app preview would treat the link, and it pins that the redirect lands on the page the test already expects, not on some other page that also answers 200. HttpURLConnection on the JVM updates its URL after following a same-host redirect, so `getURL()` after `getResponseCode()` reflects the final target. Second, I pass the Location target to the strict helper, which checks the page answers 200 itself with a body and does not redirect again.

Edge cases: the song URL carries URL-encoded artist, title and cover in its query. Passing the Location string straight to `new URL(...)` keeps the encoding intact, and `URL.toString()` returns it unchanged, so the equality with the header holds even for titles with spaces or non-ASCII characters. The episode link has a query too (`?episode=interview-1`), and the helper handles it the same way. An empty body is a real failure mode for a stub that matches a path but writes nothing, and the single `read() != -1` catches it without assuming anything about the content type or markup.

Nothing the app does changes. The chooser still has to arrive within 5 s, the inner ACTION_SEND intent still has to carry the text, and all four exact texts are compared exactly as before. The additions are HTTP requests made from the test thread against the stub server the test already calls, in the same way as the existing short-link request and the `get(base + "/feeds/podcasts.json")` fetch. The stub server probably already serves these page paths, since the short link's target is built on the same base; if it does not, that is exactly the gap this test is meant to expose, and the stub will need those routes.

The file's header comment and the class javadoc describe only what text each button hands over. I extend both to say that each shared link must also load from the stub server. Otherwise the comment would undersell what the test now pins. The test method keeps its name, since it still covers the same four shares.

What the test pins down afterwards: the station page, the video page and the episode page each answer 200 with a non-empty body and no redirect. The short link answers 302 to the song share page with artist, title and cover in order. Following the short link ends on that exact page. That page itself answers 200 with a body. Every assertion that exists today stays as strict as before.

@@ -4,7 +4,9 @@
  * song, it shares a short link, which the stub server must redirect (302) to a song share page
  * built from the song's artist, title and cover. After switching to the video channel, the video
  * share button shares the video page; after an episode is opened through PodcastDetailsFragment,
- * the podcast share button shares the episode page.
+ * the podcast share button shares the episode page. Every shared link must also load from the stub
+ * server: the station, video and episode pages answer 200 with a body and no redirect, and so does
+ * the song share page, which following the short link as a browser would must end on.
  */
 package com.telvenia.radioxdevel;
 
@@ -29,12 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-/** The share buttons hand the share chooser a short link of the song on air, the station link, the episode link. */
+/**
+ * The share buttons hand the share chooser a short link of the song on air, the station link, the episode link,
+ * and each of those links opens a page on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppTest {
 
@@ -50,9 +56,11 @@
         String base = server.baseUrl();
         String listening = main.getString(R.string.share_msg_1);
 
-        // nothing on air yet: the station link
+        // nothing on air yet: the station link, which the stub server must serve as a page
         play.findViewById(R.id.play_share_button).performClick();
-        assertEquals(listening + " Radio Cafe\n" + base + "/pages/share.html", sharedText());
+        String stationText = sharedText();
+        assertEquals(listening + " Radio Cafe\n" + base + "/pages/share.html", stationText);
+        assertServes(linkOf(stationText));
 
         play.findViewById(R.id.play_play_pause_button).performClick();
         // Waits for the song lookup to report success, since only then does the share button give
@@ -75,12 +83,22 @@
         assertEquals("the short link leads to the song's share page", base + "/share/song?station=429&artist="
                 + URLEncoder.encode(song.artist, "UTF-8") + "&title=" + URLEncoder.encode(song.title, "UTF-8")
                 + "&cover=" + URLEncoder.encode(song.coverUrl, "UTF-8"), c.getHeaderField("Location"));
+        // Followed as a browser would, the short link ends on that same song page and loads it.
+        String songPage = c.getHeaderField("Location");
+        HttpURLConnection followed = (HttpURLConnection) new URL(link).openConnection();
+        assertEquals("the short link, followed, loads a page", 200, followed.getResponseCode());
+        assertEquals(songPage, followed.getURL().toString());
+        followed.disconnect();
+        // The song page itself answers with a page, not a further redirect.
+        assertServes(songPage);
 
         play.findViewById(R.id.play_channels_cardview).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         idle(300);
         play.findViewById(R.id.play_video_share_button).performClick();
-        assertEquals(main.getString(R.string.share_msg_4) + " Cafe TV\n" + base + "/pages/share-video.html", sharedText());
+        String videoText = sharedText();
+        assertEquals(main.getString(R.string.share_msg_4) + " Cafe TV\n" + base + "/pages/share-video.html", videoText);
+        assertServes(linkOf(videoText));
 
         // The episode list is fetched from the stub server and parsed with the same parser the app
         // uses, so the details fragment receives real feed entries.
@@ -93,8 +111,10 @@
         // only after that and after its view exists.
         assertTrue(waitUntil(() -> PlayFragment.isPodcast() && playFragment(main).getView() != null, 5000));
         playFragment(main).getView().findViewById(R.id.podcast_share_button).performClick();
+        String episodeText = sharedText();
         assertEquals(listening + " Luna Park on Neon Tides " + main.getString(R.string.share_msg_3) + " Radio Cafe\n"
-                + base + "/pages/podcast.html?episode=interview-1", sharedText());
+                + base + "/pages/podcast.html?episode=interview-1", episodeText);
+        assertServes(linkOf(episodeText));
     }
 
     /** The text of the share chooser the app opens. */
@@ -109,4 +129,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The link a shared text ends with: its last line, or the whole text when it is a bare link. */
+    private static String linkOf(String text) {
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Asserts that the stub server answers the link itself with a page: status 200 without any
+     * redirect, and a body that is not empty.
+     */
+    private static void assertServes(String link) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+        c.setInstanceFollowRedirects(false);
+        try {
+            assertEquals(link, 200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                assertTrue(link + " has an empty body", in.read() != -1);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
